The selfie mode always saves its capture as a lossless PNG. A full-size camera picture stored that way is large and slow to write, and callers that only need a photo to upload or display have no way to ask for something lighter. The caller should be able to request JPEG output with a chosen quality through the intent that opens the camera page. The saved file should carry the matching extension. Callers that pass nothing must keep getting exactly today's PNG result, and an unsupported type should be rejected up front rather than silently producing the wrong file.

Today the selfie flow ends in PictureComing. It decodes the captured JPEG with TranImage, rotates or mirrors it with AdjustPicture, asks NewPicturePath("png") for a name and hands the bitmap to SavePicture(Bitmap, String). That method hard-codes Bitmap.CompressFormat.PNG with quality 100, hashes the encoded bytes and writes them out. The caller then gets the path, prefixed with imagesutils.LOAD_RES, and the MD5. Both the extension and the encoding are fixed, and there is no intent extra that could influence either. The camera already hands us JPEG data, so re-encoding it as PNG is the most expensive choice. It is also the only one available.

The page is configured entirely through intent extras read in CreateReady: OPT_TYPE picks the mode and TMP_PICTURE picks the directory. BiosBody builds the intent with exactly those two keys. The natural place for an output option is two more keys of the same kind. I will add PICTURE_TYPE, taking the string values PIC_PNG ("png") or PIC_JPEG ("jpg"), and PICTURE_QUALITY, an int. Using the type string directly as the file extension keeps NewPicturePath untouched: it already takes the extension as its argument and only appends it after a dot.

I considered an enum or an int code for the type, but a string that doubles as the extension avoids a second mapping table. It also matches how NewPicturePath is already called. A small static PictureFormat(String) maps the string to Bitmap.CompressFormat. Anything but PIC_JPEG maps to PNG, although by the time it is called the value has already been validated. I also add a static CheckPictureType next to it, in the same spirit as CheckOpt. That lets a module validate the value before launching the page, the way BiosModule already does with CheckOpt for the mode.

Validation happens in CreateReady. A null or empty PICTURE_TYPE falls back to PIC_PNG, so every existing intent behaves exactly as before. Any other value throws ActivityException with code -104 and the message "picture type not support". That follows the existing pattern where a missing proxy throws -102 from the same method, and the framework probably turns it into an error answer the same way. I prefer failing loudly over quietly writing a PNG when the caller explicitly asked for something else. Otherwise the caller would get a ".gif"-named PNG, or a PNG it did not expect. The check is an exact match, so "JPG" or "jpeg" are rejected rather than guessed at.

Quality is read with getIntExtra, defaulting to a new DEF_PIC_QUALITY of 90, and clamped to 0..100 with Math.max and Math.min. The clamp matters because Bitmap.compress rejects a quality outside that range with an IllegalArgumentException. That exception is not among the IOException and NoSuchAlgorithmException that SavePicture catches, so it would escape on the camera's background handler. For PNG the quality is ignored by the encoder, so the default of 90 does not change today's output.

SavePicture(Bitmap, String) is public and may have other users, so I keep it. It now delegates to a new four-argument overload with Bitmap.CompressFormat.PNG and 100, which is exactly what it did before. The body of the new overload is the old body with the format and quality taken from parameters. The MD5 is still computed over the bytes that are written, so for JPEG it describes the JPEG file. The one-argument SavePicture(Bitmap) that goes through MediaStore is a different path and stays as it is.

PictureComing then calls NewPicturePath(_pic_type) and SavePicture(adj, path, PictureFormat(_pic_type), _pic_quality). Its doc comment says it saves the picture "as PNG", which becomes false, so I rewrite it. The file's header comment says the listener "saves a PNG", so that needs correcting too. The old comment on the two-argument SavePicture talked about PNG quality and MD5. I move that explanation to the new overload and give the old form a short comment saying it keeps the PNG behaviour.

Take an intent with no new extras. _pic_type becomes "png" and _pic_quality 90. The path is the eight date digits, the GetRStr(8) text and ".png", with the TMP_PICTURE directory in front. The bytes are PNG at quality 100 via the delegating path, or PNG with quality 90 via the direct path, which the PNG encoder ignores. Either way the file and the MD5 are identical to today's.

Now take an intent with PICTURE_TYPE "jpg" and PICTURE_QUALITY 80. The name ends in ".jpg", the bitmap is compressed as JPEG at 80, and the answer carries that path and the MD5 of the JPEG bytes. With PICTURE_QUALITY 150 the value becomes 100, and with -5 it becomes 0. With PICTURE_TYPE "gif", CreateReady throws -104 before Camera2Proxy.Make is even called, so no camera is opened.

QR mode reads the same extras but never saves anything. CheckImageQr and ImageSelected only decode, so the option has no effect there. That is acceptable, and a bad type still fails fast in that mode because the check sits in CreateReady. TestWriteData still writes a ".png" name with fixed bytes. It is a diagnostic helper, not a capture path, and I leave it alone.

No existing name changes. OPT_TYPE, TMP_PICTURE, CheckOpt and the two-argument SavePicture all keep their meaning. The intent BiosBody builds and the Robolectric-driven tests that open the page with OPT_QR or OPT_SELFIE keep working without modification.

A test should pin down several things. Opening the selfie page without the new extras yields a ".png" uri whose file decodes as PNG. Opening it with "jpg" yields a ".jpg" uri with JPEG content. An unknown type ends creation with code -104. CheckPictureType accepts exactly "png" and "jpg" and rejects null, "" and "JPG". A direct call to the four-argument SavePicture with JPEG and quality 0 succeeds and returns a non-null MD5 matching the file bytes.

@@ -4,7 +4,8 @@
  * mode, builds the CameraPara, creates a JPEG ImageReader and attaches a preview view whose
  * surface callback opens the camera. Camera events come back through SendMsg and go to the mode's
  * CameraCallBack, where a focus completion calls TakePicture. Captured JPEGs reach the ImageReader
- * listener, which either decodes a QR code or saves a PNG, and the result is returned through
+ * listener, which either decodes a QR code or saves the picture as PNG or, when the intent asks
+ * for it, as JPEG, and the result is returned through
  * ActBack. DestroyCall unregisters the lifecycle hook, stops the proxy and closes the reader.
  */
 package com.elravo.camera;
@@ -83,6 +84,20 @@
      * names when it is non-empty.
      */
     public static final String TMP_PICTURE = "tmp_picture";
+    /**
+     * Intent key for the file type of a saved selfie: PIC_PNG (used when the extra is absent or
+     * empty) or PIC_JPEG. The value is also the file extension; any other value makes CreateReady
+     * fail with code -104.
+     */
+    public static final String PICTURE_TYPE = "picture_type";
+    public static final String PIC_PNG = "png";
+    public static final String PIC_JPEG = "jpg";
+    /**
+     * Intent key for the compression quality of a saved selfie; values are clamped to 0..100 and
+     * PNG output ignores it.
+     */
+    public static final String PICTURE_QUALITY = "picture_quality";
+    public static final int DEF_PIC_QUALITY = 90;
 
     // min interval between qr checks (ms)
     public final static long QR_CHECK_CD = 200L;
@@ -122,6 +137,14 @@
      * and empty alike.
      */
     private String         _tp_path = "";
+    /**
+     * Set in CreateReady from PICTURE_TYPE; PictureComing uses it as extension and format.
+     */
+    private String         _pic_type = PIC_PNG;
+    /**
+     * Set in CreateReady from PICTURE_QUALITY, already clamped to 0..100.
+     */
+    private int            _pic_quality = DEF_PIC_QUALITY;
 
     // CBack define
     public class CameraCallBack {
@@ -147,6 +170,11 @@
         // An intent with no OPT_TYPE extra falls back to QR mode.
         _opt_type = getIntent().getIntExtra(OPT_TYPE, OPT_QR);
         this._tp_path = getIntent().getStringExtra(TMP_PICTURE);
+        // An absent or empty picture type keeps the PNG output; an unknown one fails with -104.
+        String pic_type = getIntent().getStringExtra(PICTURE_TYPE);
+        this._pic_type = pic_type == null || pic_type.isEmpty() ? PIC_PNG : pic_type;
+        if (!CheckPictureType(this._pic_type)) throw new ActivityException(-104, "picture type not support");
+        this._pic_quality = Math.max(0, Math.min(100, getIntent().getIntExtra(PICTURE_QUALITY, DEF_PIC_QUALITY)));
         _Log.debug("call camera page activity CreateReady opt:" + _opt_type);
         this._camera_obj = Camera2Proxy.Make(this);
         // A null proxy makes creation fail with code -102 before any layout is set.
@@ -462,15 +490,36 @@
     }
 
     /**
-     * PNG is lossless, so the quality argument of 100 has no effect; the returned MD5 is computed
-     * over the encoded bytes that are written, and null means the write or hashing failed.
+     * Accepts exactly the two picture types PIC_PNG and PIC_JPEG.
+     */
+    public static boolean CheckPictureType(String type) { return PIC_PNG.equals(type) || PIC_JPEG.equals(type);}
+
+    /**
+     * Maps a picture type to its compress format; anything but PIC_JPEG gives PNG.
+     */
+    public static Bitmap.CompressFormat PictureFormat(String type) {
+        return PIC_JPEG.equals(type) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Saves the bitmap as PNG with quality 100, the same as the four-argument form with those
+     * values.
      */
     public String SavePicture(Bitmap data, String path) {
+        return SavePicture(data, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * PNG is lossless, so the quality has no effect there; for JPEG it sets the compression and
+     * must be in 0..100. The returned MD5 is computed over the encoded bytes that are written, and
+     * null means the write or hashing failed.
+     */
+    public String SavePicture(Bitmap data, String path, Bitmap.CompressFormat format, int quality) {
         _Log.debug("save tmp picture path:" + path);
         try {
             FileOutputStream fos = new FileOutputStream(path);
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            data.compress(Bitmap.CompressFormat.PNG, 100, bs);
+            data.compress(format, quality, bs);
             byte[] out = bs.toByteArray();
             String md5 = BiosBase.GetMd5(out);
             _Log.debug("save tmp picture path:" + path + " data length:" + out.length);
@@ -503,8 +552,9 @@
     }
 
     /**
-     * Decodes the captured JPEG, rotates or mirrors it for the mode, saves it as PNG under a new
-     * path and answers with the path and MD5; a decode or save failure sends nothing.
+     * Decodes the captured JPEG, rotates or mirrors it for the mode, saves it under a new path in
+     * the requested picture type (PNG unless the intent asked for JPEG) and answers with the path
+     * and MD5; a decode or save failure sends nothing.
      */
     public void PictureComing(Image src) {
         if (src == null) return;
@@ -513,8 +563,8 @@
         if (tran == null) return;
         // Only the front camera is mirrored; with IsPortrait true the picture is always rotated.
         Bitmap adj = AdjustPicture(tran, IsPortrait(), _camera_id == CameraSupport.iFrontId);
-        String path = NewPicturePath("png");
-        String md5 = SavePicture(adj, path);
+        String path = NewPicturePath(_pic_type);
+        String md5 = SavePicture(adj, path, PictureFormat(_pic_type), _pic_quality);
         src.close();
         _Log.debug("call PictureComing ------ path:" + path+" md5:" + md5);
         if (md5 == null) return;
